A PagePart carries an annotation bitmap next to its content, but the class gives no real way to work with that layer. Code can get a canvas for the content, not for annotations. A part built without annotations has no layer to draw into, and a layer that was recycled elsewhere is still handed back. There is no way to wipe the layer, bake it into the content, or paint both layers of a tile in the right order. Tiles should support annotation drawing as fully as content drawing, with the same locking as the existing bitmap accessors.

Today PagePart keeps two bitmaps, `contentBitmap` and `annotBitmap`, and guards them with the part's own monitor. For content there is a real drawing entry point: `getContentCanvas` returns a fresh `Canvas` over the content bitmap, or null when it is missing or recycled. The annotation bitmap gets only a plain getter and setter. Whatever wants to draw annotations for a tile has to create a bitmap of the right size itself, hand it in with `setAnnotBitmap`, and hope nobody recycles or replaces it in between. That is the gap I want to close.

The need shows up in how parts are made. `PageRenderTask` builds its parts with `null` for the annotation bitmap. Elsewhere it calls `OfdUtils.recycleBitmap(part.getAnnotBitmap())`, which frees the pixels but leaves the field pointing at a recycled bitmap. So a caller may meet three states: no layer at all, a recycled layer, or a live one. The class does nothing to turn these into one usable layer. `copyData` can also leave an immutable annotation bitmap, because `Bitmap.createBitmap(source)` returns an immutable bitmap, and a `Canvas` cannot be opened on that.

The centre of the change is an annotation counterpart to `getContentCanvas`, named `getAnnotCanvas` and also synchronized. It returns null whenever the content bitmap is null or recycled, the same condition `getContentCanvas` uses, because the annotation layer is defined relative to the content tile. When content is present, it makes sure the annotation layer is a live, mutable bitmap of exactly the content's width and height, and returns a new `Canvas` over it. Tying the size to the content means both layers always line up when drawn over the same destination rectangle.

That method has three cases. If the layer is null or recycled, it creates a blank `ARGB_8888` bitmap of the content size. `ARGB_8888` rather than the `ARGB_4444` that `copyConfig` uses, because annotation strokes need real alpha and colour depth. If the layer is live but immutable, or its size differs from the content, it makes a new bitmap of the content size and draws the old layer into it, stretched to the full rectangle with a filtering paint. If the layer is live, mutable and the right size, it is used as is.

Take a 256×256 content tile from `PageRenderTask` with a null annotation bitmap. Today `getAnnotBitmap()` returns null and there is no canvas for annotations. With the change, `getAnnotCanvas()` creates a 256×256 transparent layer, stores it in `annotBitmap`, and returns a canvas over it. Later `getAnnotBitmap()` returns that layer. Now say `setContentBitmap` later puts in a 512×512 bitmap after a zoom, while the 256×256 layer is still there. The next `getAnnotCanvas()` builds a 512×512 layer with the old strokes scaled up by two, so nothing drawn earlier is lost.

When it replaces a layer, I deliberately do not recycle the old bitmap. `copyConfig` passes the same `annotBitmap` instance to the copy, and the pen code probably works on such a copy while the original stays in the cache. Recycling a replaced layer could free pixels that another part is still drawing. Dropping the reference and leaving it to the garbage collector is safe. `recycle()` keeps its current behaviour of recycling both fields, since that is the owner's explicit end-of-life call.

The same sharing has a visible effect that I write down rather than change. A copy from `copyConfig` shares its annotation bitmap with the original. Drawing through `getAnnotCanvas` or wiping with `clearAnnotations` on either part changes both, unless one of them has to rebuild the layer. I amend the `copyConfig` comment to say so. I do not make `copyConfig` allocate its own layer. Callers that take the copy get the shared annotation bitmap today, and that must stay.

Next comes `clearAnnotations`, also synchronized. It returns false when there is no live layer. For a mutable layer it erases to `Color.TRANSPARENT` and keeps the size, so a fresh annotation pass starts from an empty layer without allocating. An immutable layer cannot be erased, so in that case it drops the reference and returns true; the next `getAnnotCanvas` builds a blank one. Either way the caller sees an empty annotation layer afterwards.

Then `flattenAnnotations` bakes the annotations into the content. It draws the layer over the full content rectangle into `contentBitmap` and sets `annotBitmap` to null, again without recycling, for the sharing reason above. It refuses, returning false and changing nothing, when there is no live layer or when the content is missing, recycled or immutable. Writing into an immutable content bitmap would throw, and a content bitmap from `copyData` is immutable. That case is an ordinary outcome, not an error.

To paint a tile there is `drawTo(Canvas, RectF, Paint)`. It draws the content and then the annotation layer, both stretched to the same destination rectangle, so annotations always sit on top. Holding the part's lock for the whole call means a concurrent `recycle()` on another thread cannot free a bitmap halfway through. When the caller passes no paint, it uses a shared static paint with `Paint.FILTER_BITMAP_FLAG`, the same one the layer methods use to scale. It returns false and draws nothing when the canvas or rectangle is null or the content is not usable. A missing annotation layer only skips the second draw.

A small `hasAnnotations` query reports whether a live annotation layer exists, so callers do not have to fetch the bitmap and test `isRecycled` outside the lock. All of these share one private static check, `isUsable`, for non-null and not recycled. The methods except `clearAnnotations`, which sits after `copyData`, are placed in the file's alphabetical order, and the new imports `Color`, `Paint`, `Rect` and `RectF` come from `android.graphics`, which the class already uses.

Existing behaviour stays the same: `getContentCanvas`, `copyData`, `equals`, the getters and setters, and `recycle` are untouched except for comments. Parts built through the existing constructor, including the annotation-less ones `PagePartCache` uses as lookup keys, behave exactly as before until one of the new methods is called. The class header and the `recycle` comment are updated. After recycling, `getAnnotCanvas` also returns null, because the content is gone, rather than building a fresh layer for a dead tile.

A test should pin down several cases. `getAnnotCanvas` on a part with 256×256 content and a null layer leaves a 256×256 mutable layer. After the content is swapped for 512×512, the next call gives a 512×512 layer. A recycled layer is replaced, not returned. After `recycle()` it returns null. `clearAnnotations` returns false with no layer and leaves transparent pixels with a mutable one. `flattenAnnotations` returns false for immutable content and otherwise leaves `getAnnotBitmap()` null with the strokes in the content. `drawTo` returns false for recycled content.

@@ -4,11 +4,18 @@
  * flag, doc order). Bitmap getters, setters and recycle are synchronized on the part, so a getter
  * sees either the old bitmap or null and never a half-done recycle. The two copy methods build a
  * new part for the same tile, one blank and one with bitmap content.
+ * The annotation layer can be drawn through its own canvas, which keeps it the size of the
+ * content, wiped, flattened into the content, or painted together with the content onto a target
+ * canvas. These layer methods take the same lock as the bitmap getters and setters.
  */
 package com.dorvador.ofdview.models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorvador.ofdview.document.models.OFDRectF;
 import com.dorvador.ofdview.tools.OfdUtils;
@@ -23,6 +30,9 @@
     private float scale;
     private boolean discard;
     private long docOrder;
+
+    // Used when a layer is scaled into another bitmap or onto a target canvas.
+    private static final Paint LAYER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PagePart(int page,
                     Bitmap contentBitmap,
@@ -44,8 +54,9 @@
 
     /**
      * Makes a blank ARGB_4444 bitmap the same size as the content, so the copy has the tile's
-     * layout but no pixels. The annotation bitmap is shared, and the bounds go into a new
-     * OFDRectF. contentBitmap must be non-null.
+     * layout but no pixels. The annotation bitmap is shared, so drawing through getAnnotCanvas or
+     * clearAnnotations on either part changes both, until one of them has to rebuild its layer.
+     * The bounds go into a new OFDRectF. contentBitmap must be non-null.
      */
     public PagePart copyConfig() {
         Bitmap tmpContentBitmap = Bitmap.createBitmap(contentBitmap.getWidth(), contentBitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -66,6 +77,37 @@
     }
 
     /**
+     * Wipes the annotation layer to transparent, keeping its size, so a new annotation pass starts
+     * from an empty layer. An immutable layer cannot be wiped and is dropped instead; the next
+     * getAnnotCanvas builds a blank one. Returns false when there is no live annotation layer.
+     */
+    public synchronized boolean clearAnnotations() {
+        if (!isUsable(annotBitmap))
+            return false;
+        if (annotBitmap.isMutable()) {
+            annotBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            annotBitmap = null;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the content layer and then the annotation layer, both stretched to dst, while holding
+     * the part's lock so neither bitmap can be recycled halfway. A null paint uses a filtering
+     * paint. Returns false, drawing nothing, when canvas or dst is null or the content is unusable.
+     */
+    public synchronized boolean drawTo(Canvas canvas, RectF dst, Paint paint) {
+        if (canvas == null || dst == null || !isUsable(contentBitmap))
+            return false;
+        Paint layerPaint = paint != null ? paint : LAYER_PAINT;
+        canvas.drawBitmap(contentBitmap, null, dst, layerPaint);
+        if (isUsable(annotBitmap))
+            canvas.drawBitmap(annotBitmap, null, dst, layerPaint);
+        return true;
+    }
+
+    /**
      * Compares page, thumbnail flag and the four bound edges as exact floats and ignores scale,
      * cache order and bitmaps, so a re-render of the same tile matches the old part.
      */
@@ -79,8 +121,44 @@
                 && part.getPageRelativeBounds().bottom == pageRelativeBounds.bottom;
     }
 
+    /**
+     * Draws the annotation layer into the content bitmap and drops the layer, so the part keeps a
+     * single bitmap with the annotations baked in. Returns false, changing nothing, when there is
+     * no live annotation layer or the content bitmap is missing, recycled or immutable.
+     */
+    public synchronized boolean flattenAnnotations() {
+        if (!isUsable(annotBitmap) || !isUsable(contentBitmap) || !contentBitmap.isMutable())
+            return false;
+        Canvas canvas = new Canvas(contentBitmap);
+        canvas.drawBitmap(annotBitmap, null, new Rect(0, 0, contentBitmap.getWidth(), contentBitmap.getHeight()), LAYER_PAINT);
+        // The layer may still be shared with a copy made by copyConfig, so it is dropped, not recycled.
+        annotBitmap = null;
+        return true;
+    }
+
     public synchronized Bitmap getAnnotBitmap() {
         return annotBitmap;
+    }
+
+    /**
+     * 获取批注bitmap的画布，内容bitmap为空或已回收时返回null
+     */
+    public synchronized Canvas getAnnotCanvas() {
+        // The annotation layer always matches the content size, so both layers line up when drawn.
+        if (!isUsable(contentBitmap))
+            return null;
+        int width = contentBitmap.getWidth();
+        int height = contentBitmap.getHeight();
+        if (!isUsable(annotBitmap)) {
+            annotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (!annotBitmap.isMutable() || annotBitmap.getWidth() != width || annotBitmap.getHeight() != height) {
+            // Keep the existing strokes, scaled to the content size. The old layer may be shared
+            // with a copy made by copyConfig, so it is left to the garbage collector, not recycled.
+            Bitmap rebuilt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(rebuilt).drawBitmap(annotBitmap, null, new Rect(0, 0, width, height), LAYER_PAINT);
+            annotBitmap = rebuilt;
+        }
+        return new Canvas(annotBitmap);
     }
 
     public long getCacheOrder() {
@@ -118,6 +196,13 @@
         return scale;
     }
 
+    /**
+     * Whether the part currently has an annotation layer that is neither null nor recycled.
+     */
+    public synchronized boolean hasAnnotations() {
+        return isUsable(annotBitmap);
+    }
+
     public boolean isDiscard() {
         return discard;
     }
@@ -126,9 +211,13 @@
         return thumbnail;
     }
 
-    /**
-     * Nulls each field after recycling, so later getters return null and getContentCanvas returns
-     * null instead of handing out a recycled bitmap.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Nulls each field after recycling, so later getters return null, and getContentCanvas and
+     * getAnnotCanvas return null instead of handing out a recycled bitmap or building a new layer.
      */
     public synchronized void recycle() {
         OfdUtils.recycleBitmap(contentBitmap);
